When an unsubscribe response record is logged or viewed in a debugger, it prints only as the class name and a hash code. There is no way to see which request, contract, status or period came back. The record should print its own field values. Absent values must stay distinct from empty ones so unexpected responses can be diagnosed.

This class is a plain Gson-mapped record: every field is bound to a capitalised JSON key and the accessors pass values through untouched. It does not override toString, so anything that logs the record, or the FBPUnSubscribe wrapper's `getD()` result, gets only the default Object form: the class name, an at sign and a hash. For a response type whose whole point is to carry `Status`, `Reason`, `RequestNo` and a four-part period back to the caller, that output tells a reader nothing. The class comments already warn that the Boolean flags may be null and that `Amount` may be empty or non-numeric. Those are exactly the cases someone investigating a bad response needs to see.

I want a toString that lists every field under its Java name. The string fields need a small quoting helper, so an empty `Amount` prints as `amount=''` while a missing one prints as `amount=null`. Concatenating raw values inside quotes would print `'null'`, which could not be told apart from the literal text "null". The period stays as four separate entries rather than one combined range. The class deliberately stores StartMonth, StartYear, EndMonth and EndYear independently, and a joined form would hide a blank component. The Boolean flags print directly, so null, true and false are all distinct without unboxing. That also avoids the NullPointerException the field comment warns about.

Nothing else changes. The getters, setters, Gson annotations and serialized names stay as they are, so the JSON mapping and every caller behave exactly as today. The helper is private and static, so it adds nothing to the public surface. The class header currently says only that accessors pass values through unchanged. It should also mention that toString exists for diagnostics and does no parsing either.

For example, take a record with `amount` set to "" and `historyFlag` left null. Today it prints as FBPUnSubscribeResult followed by an at sign and a hash. With the new method it prints `amount=''` and `historyFlag=null` among the other fields. A test should pin down that distinction, and also that a string field holding "null" prints as `'null'`.

@@ -2,7 +2,8 @@
  * Holds one response record as Gson maps it, binding each field to its capitalised JSON key. Its
  * fields match those of FixedBillListResult except for that class's PropertyName, but the two
  * types are unrelated, so data moves between them only by copying field by field. Accessors pass
- * values through unchanged, with no parsing, defaults or checks.
+ * values through unchanged, with no parsing, defaults or checks. toString lists every field for
+ * diagnostics, quoting strings so that an empty value is distinguishable from a missing one.
  */
 package com.sec.customerservice.models;
 
@@ -208,4 +209,30 @@
         this.reason = reason;
     }
 
+    @Override
+    public String toString() {
+        return "FBPUnSubscribeResult{"
+                + "requestNo=" + quote(requestNo)
+                + ", partnerNo=" + quote(partnerNo)
+                + ", contractAcc=" + quote(contractAcc)
+                + ", contract=" + quote(contract)
+                + ", status=" + quote(status)
+                + ", reason=" + quote(reason)
+                + ", processType=" + quote(processType)
+                + ", insPlanStatus=" + quote(insPlanStatus)
+                + ", amount=" + quote(amount)
+                + ", currency=" + quote(currency)
+                + ", startMonth=" + quote(startMonth)
+                + ", startYear=" + quote(startYear)
+                + ", endMonth=" + quote(endMonth)
+                + ", endYear=" + quote(endYear)
+                + ", authorizationFlag=" + authorizationFlag
+                + ", historyFlag=" + historyFlag
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
